An order's state comes back empty whenever its status code is not one of those with a built-in text. Code "5" is one of these: order screens already handle it, yet it gives no state at all, even when the order carries a perfectly good status name. The user then sees a blank where the state belongs.

Such orders, and orders with no code, should show the status name that came with them. Codes that already have a text must keep exactly that text, and an order with neither should still give null.

The trouble sits in getState(). It returns null straight away when orderStatus is null, runs a switch over a closed set of codes, and ends in a plain return null for everything the switch does not list. The comment above it says the same: null or any other code returns null. So the method treats "I have no text for this code" as "this order has no state", and those are different things.

The gap matters because the set of codes is not complete even for the app itself. One order detail screen tests orderStatus against "5" explicitly, next to isCancle(), so "5" is a code the program expects to meet. Another screen passes the result of getState() straight to a text view. For an order with code "5", that view receives null and stays empty.

The object already holds something better. The statusName field is commented as the status name, and it is a display string that travels with the same order. When the code has no fixed text, that name is the best description available, and getState() ignores it today. The cause is therefore a missing fallback rather than missing data.

The obvious alternative is to add a case for "5" with its own wording. I don't want that, because nothing here says what "5" means, and inventing a label for an order state would be worse than a blank. It would also fix one code and leave the next unknown one blank. Using statusName covers "5" and any later code without my having to guess.

The opposite approach would be to prefer statusName always and keep the switch as the backup. That would change what users read for codes that work now, since the name sent with an order need not match the built-in wording. The fixed text keeps priority, and statusName is consulted only when the lookup by code finds nothing.

To keep that order of preference readable, I split the method. The switch moves as it stands into a private static method that takes the code and returns its fixed text or null, including for a null code. getState() asks it first and otherwise takes the status name. A null orderStatus and an unlisted one then follow the same path, where today there are two separate return null exits that would each need the fallback. I also make the no-match answer an explicit default branch, so every outcome of the lookup is stated inside the switch.

Two examples show the effect. Take orderStatus "5" with statusName "处理中": today no case matches, control reaches the final return null, and the caller gets null. Afterwards the lookup by code still gives null, but getState() goes on to return "处理中". Now take orderStatus "75" with the same statusName: today the result is "已取消", and it remains "已取消", because the lookup succeeds and the name is never read.

The name itself can be missing. If statusName is null, empty or only whitespace, there is nothing worth showing, and I want null rather than a string of spaces, so that a caller testing for null still learns that no state is known. When there is real content I return the string untouched. Trimming serves only the blank check, because altering text that arrived with the order is not this method's business.

The existing comment also needs care. It describes the cancelled group as "50" through "95", which reads like a range, but the switch compares single strings. A code such as "55" has no case, gives null today, and will give statusName afterwards. Since the difference between a listed and an unlisted code now decides which text appears, I spell out the cancelled codes one by one. The comments on statusName and orderStatus, and the summary at the top, should mention the fallback too.

isCancle() stays as it is. It compares orderStatus with "60", "50" and "10", and the screen that combines it with a separate test for "5" depends on "5" not being among them. I only add a remark that statusName has no influence there, so nobody assumes the fallback reaches that answer as well. Callers of getState() keep the same signature; what they will notice is a non-null string in some cases that used to give null. It is still worth checking whether any caller uses null to hide the label, though that seems unlikely given how the value goes directly into the view.

A test should pin down both sides of the rule. Each listed code, paired with an unrelated statusName, must return its fixed text. The codes "5" and "55", and a null orderStatus, must return statusName when it has content, and null when it is null, empty or blank. A name with surrounding spaces should come back unchanged. One more case should confirm that isCancle() is false for "5" whatever statusName holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable response that serves both a violation search and an order's details. It holds the
  * paged result, the order list, fee totals, address, business info and processing steps, and maps
- * the order status code to text.
+ * the order status code to text. The status name stands in when the code has no fixed text of its
+ * own.
  */
 package cn.miritra.yctone.activity.manage.car.bean;
 
@@ -22,6 +23,10 @@
     public List<TrafficItem> orderList;
 
 
+    /**
+     * Display name of the status, as it came with the order. getState falls back to it when
+     * orderStatus is missing or has no fixed text. It may be null or blank.
+     */
     public String statusName;// 状态名称
     public String createTime;
     public String paidTime;
@@ -40,6 +45,10 @@
     public ProcessNodeNotification processNodeNotification;
     public String carIllegalInfoIds;
 
+    /**
+     * Status code of the order. Not every code has a fixed text: "5", for one, has none, and
+     * getState then shows statusName.
+     */
     public String orderStatus; //订单状态
 
     public String isCancelEnable;// 当前订单能否取消
@@ -61,15 +70,28 @@
     public List<Process> process;// 处理流程
 
     /**
-     * Maps orderStatus to display text. "1" and "50" through "95" give the cancelled text, "10"
-     * gives pending payment, "20" gives expired, and "100" gives processed. Null or any other code
-     * returns null. For example, "75" gives the cancelled text.
+     * Gives the text to show for the state of the order. A code with a fixed text gives that text,
+     * whatever statusName holds. A null code, or one without a fixed text, gives statusName, or
+     * null when statusName is null or blank too. For example, "75" gives the cancelled text, and
+     * "5" gives statusName.
      */
     public String getState() {
+        String text = fixedStateText(orderStatus);
+        if (text != null)
+            return text;
+        return statusNameOrNull();
+    }
 
-        if (orderStatus == null)
+    /**
+     * Maps a status code to its fixed text. "1", "50", "60", "70", "75", "80", "85", "90" and "95"
+     * give the cancelled text, "10" gives pending payment, "20" gives expired, and "100" gives
+     * processed. Null or any other code returns null.
+     */
+    private static String fixedStateText(String code) {
+
+        if (code == null)
             return null;
-        switch (orderStatus) {
+        switch (code) {
             case "1":
             case "50":
             case "60":
@@ -86,14 +108,24 @@
                 return "已失效";
             case "100":
                 return "已处理";
+            default:
+                return null;
         }
+    }
 
-        return null;
+    /**
+     * Returns statusName unchanged, or null when it is null, empty or only whitespace.
+     */
+    private String statusNameOrNull() {
+        if (statusName == null || statusName.trim().isEmpty())
+            return null;
+        return statusName;
     }
 
     /**
      * Returns true only for "10", "50" or "60". Calling equals on the literal makes a null
-     * orderStatus give false.
+     * orderStatus give false. Only the code counts here: statusName, which getState may show, never
+     * changes the answer.
      */
     public boolean isCancle() {
         return "60".equals(orderStatus) || "50".equals(orderStatus) || "10".equals(orderStatus);
